A quick, long swipe to the right can swap the delete and upload record views while the finger moves, then swap them back on release, so the swipe seems to do nothing. One swipe should toggle them at most once, and later swipes should still work.

Two detectors act on the same gesture without knowing about each other. The ACTION_MOVE case in onTouchEvent toggles once the finger is more than 100 px right of the down point, and onFling acts when the travel exceeds a fifth of the screen width. dispatchTouchEvent feeds the gesture detector every event and then passes the same event on, so a long, fast swipe that this view itself handles satisfies both. Since each path is a toggle, the second one undoes the first.

Take a 1080 px wide screen with delete_record visible, a finger going down at x = 100 and leaving at speed at x = 500. Today the drag path fires on the first move beyond x = 200 and shows upload_record; on release the fling has travelled 400 px, more than 216, and delete_record comes back. With the new check the fling finds that the drag has already acted, and upload_record stays. If a child consumes the touches, the drag path probably never runs, so the same 400 px fling still toggles once by itself.

I don't want to drop either path: the fling covers touches that a child consumes, and the drag covers slow or shorter movements. A separate boolean would work, but lastX already records the fact, because it is pushed out of reach after a drag toggle. The fling can read that value safely because the detector receives ACTION_UP before super.dispatchTouchEvent passes it on, so nothing in onTouchEvent can have reset lastX for that release yet. The weak point is a stale value: a drag that toggles and is then cancelled may leave lastX out of reach, and if a child takes the next ACTION_DOWN, onTouchEvent would not refresh it and a valid fling would be ignored. Setting lastX to the down position in dispatchTouchEvent, which sees the start of every gesture, closes that gap and agrees with what onTouchEvent assigns.

A test should pin down that a fast 400 px swipe on a clickable layout leaves the views swapped exactly once, and that a second such swipe swaps them back. It should also cover a fling over a child that consumes touches right after a cancelled drag that had toggled, which must still toggle. The distance thresholds stay as they are, and leftward flings are still ignored.

@@ -31,6 +31,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// If onTouchEvent already toggled during this gesture, lastX is still out of reach here,
+			// as the detector gets ACTION_UP first. Toggling again would undo the swipe.
+			if (lastX==Float.MAX_VALUE) {
+				return false;
+			}
 			// Worked example: on a 1080 px screen a fling must travel over 216 px to the right.
 			// Leftward flings are ignored.
 			if (e2.getX()-e1.getX()>(SolraLixSnakeApp.screenwidth/5)) {
@@ -70,6 +75,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every gesture starts untoggled. This cannot be left to onTouchEvent, which misses the
+		// down event when a child consumes it.
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			lastX = event.getX();
+		}
 		// The detector sees every event, including ones a child later consumes.
 		mGesture.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
@@ -92,8 +102,9 @@
 			lastX = event.getX(); 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag distance is measured from the down point. lastX is pushed out of reach after
-			// a toggle, so each drag toggles only once.
+			// The drag distance is measured from the down point. lastX is pushed out of reach, to
+			// Float.MAX_VALUE, after a toggle, so each drag toggles only once. onFling checks for
+			// that value and then leaves the gesture alone.
 			if(event.getX()-lastX>100){
 				View delete=findViewById(R.id.delete_record);
 				View upload=findViewById(R.id.upload_record);
